The origin and destination stop spinners share one adapter, and when something goes wrong in it the exception does not say which spinner failed or why. A null stop list gives a bare NullPointerException, a bad position gives only the list's own index error, and an unsuitable row view fails as a raw cast.

Each of these failures should name the spinner and state what was expected. A null list should count as an illegal argument and an unsuitable row as an illegal state, while a bad position stays an IndexOutOfBoundsException. Valid input, including the placeholder position, must behave as it does today.

This adapter serves two spinners, and the `isOrigin` flag is what separates them. When it throws, the stack trace names the same class and the same methods in both cases, so whoever reads it has to work out from the caller which spinner was involved. None of the present failure points adds that information, although `isOrigin` is available at every one of them. That is the common cause I want to address, and it suggests a single small property that turns the flag into a word for messages.

The first failure point is the constructor. The parameter is declared as `List<Stop>?`, so the compiler lets a caller pass null, and then `stops!!` throws. With `isOrigin` false and `stops` null, the present result is a NullPointerException with no explanation. With `requireNotNull` the result is an IllegalArgumentException reading "stops must not be null for the destination spinner; pass an empty list if there are no stops". That tells the caller what was wrong and what to do instead.

I considered treating null as an empty list, since the nullable type hints at it. I decide against that because the two probably mean different things: an empty list says that there are no stops, while null most likely says that the data never arrived. Replacing null silently would leave the user with a spinner that offers nothing, and the developer with no trace of the fault. The constructor rejects null today, so continuing to reject it is also the smaller change in behaviour.

I also leave the parameter type nullable. `SchedulesActivityFragment` builds the adapter in three places, twice for the origin and once for the destination, and some of those lists may well have a nullable type. Tightening the signature could stop those calls from compiling, and that belongs in a separate piece of work. The KDoc should state the rule instead, and it should describe `isOrigin` too, which it currently omits.

The second failure point is the position. `getItem` indexes straight into the internal list, which holds one entry more than the caller supplied because a default `Stop` is appended. Take an origin adapter built from three stops and call `getItem(5)`. The index error comes from the `ArrayList`, whose size is 4, so any size that it reports disagrees with the three stops that the caller passed in. The new message is "Position 5 is invalid for the origin spinner (stop count 3, placeholder at position 3)", which uses the caller's own numbers.

The bound of this check needs care. It would be natural to compare the position with `count`, but the placeholder sits exactly at `count`, and `getView` has a branch for that position. A check that rejected it would break the prompt. I therefore test against `stops.indices`, the range that indexing accepts today. For three stops, positions 0 to 3 pass, while -1 and 4 fail. For an empty list, position 0 is still valid because it is the placeholder.

I keep IndexOutOfBoundsException for this case, since it is already the right type and code that catches it goes on working. `getView` gets the same check as its first statement, so a bad position is reported before a row is inflated or a recycled one is examined. Putting the check in one private function keeps the two methods from drifting apart.

The third failure point is the inflated row. The label lookup is cast with `as TextView`, so a layout without that id and a layout where the id belongs to another kind of view both surface as cast problems that mention neither the layout nor the spinner. A safe cast followed by an explicit throw lets me name the required id and report what was found. If the lookup returns null for the origin spinner, the message ends in "but found nothing"; if it returns a plain `View`, it ends in "but found an instance of android.view.View".

I do not apply the same rule to the marker looked up through `R.id.view`. That result is stored in the holder without a cast to a specific type, so a missing marker does not fail at that point. Making it mandatory would introduce a new crash, which is not the aim here. The label is different because its absence already ends in an exception.

The fourth failure point is the recycled row. `convertView.tag as ViewHolder` assumes that this adapter built the view, which holds as long as the tag set during inflation is left alone. If another piece of code overwrites the tag or hands in a foreign view, the cast fails without naming the position. Inflating a fresh row in that case would be possible, but it would hide a programming error and quietly defeat row reuse. I prefer an IllegalStateException that gives the position, the spinner and the tag that was actually there.

Two exception families therefore change: a null list moves from NullPointerException to IllegalArgumentException, and the cast failures become IllegalStateException. Code that catches the old types specifically would notice, so it is worth checking that no caller does so, though catching them around an adapter is unlikely. The comment beside the null assertion also has to be rewritten, because it describes the `!!` operator.

Tests should pin down the message and type for a null list with both values of `isOrigin`, because the spinner name is the main gain. They should cover positions -1, `count` and `count + 1`, with `count` still returning the placeholder, and repeat the `count` case for an empty list. For rows, a `convertView` with no tag and one with a string tag should both give the IllegalStateException, while a row produced by the adapter itself should be reused without complaint.

@@ -24,10 +24,18 @@
  * Constructor
  *
  * @param activity Activity
- * @param stops    List of stops
+ * @param isOrigin True for the origin spinner, false for the destination spinner; decides the
+ *                 prompt and the name used in error messages
+ * @param stops    List of stops; may be empty but must not be null
+ * @throws IllegalArgumentException if stops is null
  */
 (private val activity: Activity, private val isOrigin: Boolean, stops: List<Stop>?) : BaseAdapter() {
     private val stops = ArrayList<Stop>()
+
+    // Names the spinner in error messages. Both spinners use this class, so a stack trace alone
+    // does not tell them apart.
+    private val spinnerName: String
+        get() = if (isOrigin) "origin" else "destination"
 
     @Inject
     lateinit var confHelper: ConfHelper
@@ -39,6 +47,7 @@
     }
 
     override fun getItem(position: Int): Any {
+        checkPosition(position)
         return stops[position]
     }
 
@@ -47,18 +56,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        checkPosition(position)
         val holder: ViewHolder
         val view: View
         if (convertView == null) {
             val layoutInflater = activity.layoutInflater
             view = layoutInflater.inflate(R.layout.text_view, parent, false)
             holder = ViewHolder()
-            holder.venueLabel = view.findViewById<View>(R.id.textViewOriginDestinationItem) as TextView
+            // A row without its label can show neither a stop nor the prompt.
+            val label: View? = view.findViewById<View>(R.id.textViewOriginDestinationItem)
+            holder.venueLabel = label as? TextView
+                ?: throw IllegalStateException(
+                    "Row layout of the $spinnerName spinner must have a TextView with id " +
+                        "textViewOriginDestinationItem, but found ${describe(label)}"
+                )
             holder.view = view.findViewById<View>(R.id.view)
             view.setTag(holder)
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder
+            // Rows inflated above always carry a ViewHolder, so any other tag is a caller's error.
+            holder = convertView.tag as? ViewHolder
+                ?: throw IllegalStateException(
+                    "Row offered for reuse at position $position of the $spinnerName spinner " +
+                        "must have a ViewHolder tag, but found ${describe(convertView.tag)}"
+                )
         }
 
         // Only the placeholder's position equals count, for example index 3 of 4, so only that row
@@ -88,6 +109,27 @@
         return view
     }
 
+    /**
+     * Rejects positions outside the internal list. The placeholder's position, which equals
+     * count, is accepted because getView renders the prompt there.
+     *
+     * @param position Position to check
+     * @throws IndexOutOfBoundsException if there is neither a stop nor the placeholder at position
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in stops.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is invalid for the $spinnerName spinner " +
+                    "(stop count $count, placeholder at position $count)"
+            )
+        }
+    }
+
+    // Says in an error message what was found in place of the expected object.
+    private fun describe(found: Any?): String {
+        return if (found == null) "nothing" else "an instance of ${found.javaClass.name}"
+    }
+
     class ViewHolder {
         var venueLabel: TextView? = null
         var view: View? = null
@@ -97,8 +139,12 @@
         // Injection runs first so that confHelper is set before getView reads it.
         CustomerMobileApp.component.inject(this)
         this.stops.clear()
-        // A null stops list throws here because of the non-null assertion.
-        this.stops.addAll(stops!!)
+        // A null list is rejected and not treated as empty, so that missing stop data is not
+        // mistaken for a spinner that has no stops to offer.
+        this.stops.addAll(requireNotNull(stops) {
+            "stops must not be null for the $spinnerName spinner; " +
+                "pass an empty list if there are no stops"
+        })
         // This default Stop is the trailing entry that getCount leaves out.
         this.stops.add(Stop())
     }
